The remotes list always shows one remote per row, however wide the screen is. On a tablet, or a phone held sideways, each row is stretched across the full width and the user scrolls more than needed to find a remote. On screens at least 600 dp wide the remotes should sit side by side, in up to three equal columns with a small gap between them, and never in more columns than there are remotes. The layout should follow a change of screen width. Narrower screens keep their single column, and choosing a remote works as before.

The list is set up in setUpRemoteRecyclerView, which gives the recycler view a plain LinearLayoutManager. That manager puts one item on each row and knows nothing of the width it is given. On a phone held upright this is right. On a wide screen every remote becomes a long strip, and a list that could fit at a glance has to be scrolled. Nothing in the setup reads the screen width, so there is no case in which the list arranges itself differently.

I want the number of columns to depend on the room available. The natural tool is GridLayoutManager, which comes from the same recycler view library and is itself a LinearLayoutManager. With a span count of one it places items just as the present manager does, so I can use it everywhere and vary only the count. Swapping between two kinds of manager would mean replacing the manager when the width changes, for no benefit.

For the width I read screenWidthDp from the current configuration. The alternative is to measure the recycler view itself, but its width is only known after layout, and changing the span count from a layout callback asks for another layout while one is running. The configuration is available at once, in dp, and follows split-screen windows. This does assume the fragment fills the width of its window. That is probably so, since InstallationRemotesActivity creates it for this one screen, but the activity's layout still has to be checked.

The rule is one column for each full 300 dp, at most three. A width of 360 gives 360 / 300, which is 1. A width of 599 also gives 1, 600 gives 2, and 900 gives 3. A width of 1280 would give 4 and is held at 3, because a choice list spread over four columns gets harder to scan. An undefined width is reported as 0, and the lower bound turns that into one column, which matters because GridLayoutManager rejects a span count below one.

The number of remotes has to count as well. With a single remote on a 1280 dp screen, three columns would leave one narrow cell and two thirds of the row empty, which looks worse than today. So the column count is also capped by the number of items: one remote gives one column, two give two. I considered stretching the last row through a span size lookup instead, but with three columns and five remotes the last two would have to share three spans unevenly, so the simple cap is better.

That makes updateRemotes the right moment to choose the count, because only then are the items known. The manager therefore starts with one column during setup, and updateRemotes first fills the adapter, then settles the columns, then shows the content view as it does now. I take the count from the adapter's own getItemCount instead of from the list passed in, so the columns always match what the recycler view will lay out, and updateRemotes makes no new demand on its argument.

Take five remotes at 1280 dp. Under the present lines they take five rows, each the full width. Under the new lines the count is the smaller of 5 and 3, so the first row holds three remotes and the second holds two, in the same order read across. At 360 dp the same five remotes still take five full-width rows, because the width allows only one column.

Neighbouring columns need some space between them, since the item rows were only ever placed above one another. I add a small item decoration that gives 8 dp between columns. Putting the whole gap on one side of each item would make the cells unequal, so each item carries a share based on its column. At density 2 the gap is 16 pixels. With two columns the first item gets 0 and 8 and the second gets 8 and 0, so both lose the same amount. With three columns integer division gives 0 and 11, 5 and 6, then 10 and 0: every gap is exactly 16, and the cells differ by at most one pixel.

With a single column the same arithmetic gives 0 on the left and 16 minus 16 on the right, so the decoration adds nothing. That is how narrow screens keep their current look without a separate branch. The decoration sets no top or bottom offset, so the vertical spacing is whatever the item rows already have. In a right-to-left layout the grid places its first column on the right, so I swap the two sides there. I ask the layout manager for the direction, since it is the one that mirrors the grid.

The header comment says this instance is retained while its views are rebuilt. In the usual rotation, setup and the presenter call run again for the new views, and the columns are chosen afresh when the presenter delivers the remotes. If the activity handles a size change itself, the views stay and nothing would recompute the count. An override of onConfigurationChanged covers that case by running the same calculation, so both paths end in one place.

The retained instance also raises the question of a call arriving when there is no view. The shared method returns early if getView() is null, so the column code never reaches for a recycler view or resources that belong to a destroyed screen. This is there for the new code only. I do not claim that it makes the rest of updateRemotes safe at such a moment, because showContentView still runs afterwards just as it does today.

One detail of the recycler view needs care. It keeps the offsets computed for an item until they are marked stale, and a new span count alone does not mark them. After going from two columns to three, a reused row could keep its old share of the gap. I therefore invalidate the decorations every time the columns are settled, even when the count has not changed, since a fresh list can also move a remote to another column. Setting the same span count again is harmless.

Nothing changes for the rest of the program. The activity still builds the fragment through newInstance with its screen target, and the component still injects it in the same way. The click callback given to the adapter stays as it is and passes the remote and the target to the presenter, so only the position of a remote on the screen differs. One thing to look at on a device is the item layout: it probably fills its parent's width and so will fill its cell, but a fixed width there would show up as uneven cells.

Tests should pin down the column rule first: 599 and 600 dp with many remotes give one and two columns, 1280 dp gives three, 1280 dp with one remote gives one, and a width or item count of zero still gives one. A second check should rebuild the view at another width and confirm that the span count follows. A third should read the offsets for three columns in both layout directions, and confirm they are all zero for a single column. Clicking a remote in the second column should still hand that same remote to the presenter.

@@ -5,18 +5,22 @@
  * overview. Order matters here: onCreate injects the presenter, and onViewCreated builds the
  * adapter before it calls the presenter, because updateRemotes writes into that adapter. The
  * instance is retained across configuration changes, so its target and presenter survive while its
- * views are rebuilt.
+ * views are rebuilt. The list is a grid whose column count depends on the screen width and on the
+ * number of remotes. A narrow screen or a single remote gives one column, which looks like a plain
+ * list.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.remotes;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +49,21 @@
      */
     private static final String EXTRA_INSTALLATION_SCREEN_TARGET = "installationScreenTarget";
 
+    /**
+     * Screen width, in dp, that is needed for each column of remotes.
+     */
+    private static final int COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Most columns used, however wide the screen is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Space between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
     @Inject InstallationRemotesPresenter mPresenter;
 
     @BindView(R.id.installation_remotes_list) RecyclerView mRemotesRecyclerView;
@@ -52,6 +71,8 @@
     private InstallationScreenTarget mTarget;
 
     private InstallationRemoteListAdapter mInstallationRemoteListAdapter;
+
+    private GridLayoutManager mRemotesLayoutManager;
 
     public static InstallationRemotesFragment newInstance(InstallationScreenTarget screenTarget) {
         Bundle args = new Bundle();
@@ -95,10 +116,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Must run before the presenter call, which may call updateRemotes straight away with
-        // remotes it already holds.
+        // remotes it already holds. updateRemotes needs both the adapter and the layout manager.
         setUpRemoteRecyclerView();
 
         mPresenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only called when the activity handles the change itself. The views are kept in that case,
+        // so the columns have to be adjusted in place.
+        updateColumnCount();
     }
 
     @Override
@@ -110,7 +140,12 @@
      * Sets up the remotes recycler view.
      */
     private void setUpRemoteRecyclerView() {
-        mRemotesRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
+        // Starts with one column. updateRemotes picks the real count once the remotes are known.
+        mRemotesLayoutManager = new GridLayoutManager(context(), 1);
+        mRemotesRecyclerView.setLayoutManager(mRemotesLayoutManager);
+
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        mRemotesRecyclerView.addItemDecoration(new ColumnGapDecoration(columnGap));
 
         mInstallationRemoteListAdapter = new InstallationRemoteListAdapter(
                 remote -> mPresenter.onRemoteClicked(remote, mTarget));
@@ -153,9 +188,42 @@
 
     @Override
     public void updateRemotes(List<Remote> remotes) {
-        // Replaces the adapter contents and then switches to the content view.
+        // Replaces the adapter contents, fits the columns to them and then switches to the content
+        // view.
         mInstallationRemoteListAdapter.setElements(remotes);
+        updateColumnCount();
         showContentView();
+    }
+
+    /**
+     * Fits the number of columns to the current screen width and the remotes in the adapter.
+     */
+    private void updateColumnCount() {
+        // The retained instance can outlive its views, and then there is no list to arrange.
+        if (getView() == null) {
+            return;
+        }
+
+        mRemotesLayoutManager.setSpanCount(columnCountFor(
+                getResources().getConfiguration().screenWidthDp,
+                mInstallationRemoteListAdapter.getItemCount()));
+        // The recycler view keeps old item offsets, but the gaps depend on the columns.
+        mRemotesRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Used to choose the number of columns for the remotes.
+     *
+     * @param screenWidthDp
+     *         The screen width in dp.
+     * @param remoteCount
+     *         The number of remotes to show.
+     *
+     * @return The number of columns, at least one and never more than there are remotes to fill them.
+     */
+    private static int columnCountFor(int screenWidthDp, int remoteCount) {
+        int fittingColumns = Math.min(screenWidthDp / COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        return Math.max(1, Math.min(fittingColumns, remoteCount));
     }
 
     @Override
@@ -163,4 +231,30 @@
         // Fills the shared empty-list title template with the remotes label.
         emptyList.setText(getString(R.string.empty_list_title, getString(R.string.empty_list_remotes)));
     }
+
+    /**
+     * Leaves a gap between neighbouring columns. A single column gets no offsets at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+
+        ColumnGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int columnCount = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            // Each item carries a share of the gaps, which keeps the columns equally wide.
+            int start = column * mGap / columnCount;
+            int end = mGap - (column + 1) * mGap / columnCount;
+
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+        }
+    }
 }
